The rules tests pin the AQI helpers only at a few single points. Background, color and description are each checked at different values, so nothing shows that the three helpers put the same value in the same band. The limits at 100, 150 and 200 are never touched. Only three of the seven level numerals are checked. Only two of the ten adapter rows are checked for their type. The drag test never drags upwards. I want every band limit, every numeral, every adapter row and both drag directions pinned, so that a slip at any one of them fails a test.

The first AQI test makes two to four assertions per helper, each at a different value. getBgByAqiValue is checked at 50, 50.5, 499.9 and 500. getColorByLevelValue is checked only at 499.9 and 500. getDescByAqi is checked only at 300 and 500. Three helpers that are meant to encode one band table are held against each other at only one value, 500. Someone could move the 150 limit in one helper and not the others, and the suite would stay green, because nothing in the file looks at 100, 150 or 200.

The comments in that test set out the rule. A limit belongs to the lower band, so 50 is band 1 and 50.5 is band 2. 300 is the top of band 5. Band 6 ends just below 500, and everything from 500 up is band 7. I take the tops of the first five bands to be 50, 100, 150, 200 and 300. The file pins the first and the last of these directly. The middle three are the usual AQI limits and probably the ones the helpers use. I want a test that walks these tops and asks all three helpers the same question at each point.

To do that without repeating resource ids everywhere, I put the band tables at the top of the class, next to the existing color and string helpers. One array holds the seven backgrounds, one the seven colors and one the seven level descriptions. Another holds hint_1 to hint_6, and there is an int array of the five tops. An array of the numerals 一级 to 七级 serves the level-text test. A small assertBand helper takes a band index and an int value. It checks background, color and description together and puts the value into each failure message, so a failure names the helper and the point.

getDescByAqi is only ever called in this file with int literals, 300 and 500. I cannot be sure its parameter is a double, so assertBand takes an int. Values like 50.5 are checked through getBgByAqiValue and getColorByLevelValue only, because the file already calls both with fractions. For each top, the new test asserts the band at top, the next band at top + 1, and the next band again at top + 0.5 for background and color. Take 150 as an example. Today nothing is asserted there. With the new test, background, color and description at 150 must all be band 3 (index 2). At 151 they must be band 4, and at 150.5 the background must be bg_round_l4 and the color pm4. At 300 the test repeats what the comment already says, level_5. At 301 it adds the missing level_6 description. level_6 is a text that getDescByAqi is never asked for today.

Band 6 has no top in the array, so the test closes it by hand. 499 must be band 6 and 500 must be band 7, which agrees with the existing 499.9 and 500 points. 1000 must also be band 7, since the comment says every value from 500 on is band 7. I also pin 0 as band 1, the bottom of the scale. I considered looping over many values, say every tenth, but that would assert nothing new between the limits. The points next to the limits are where a wrong comparison shows.

The level-text test checks getDescByLevel for 六级 and 七级, getHintByLevel for 三级 and 七级, and getColorByLevel only for 七级. The comment says 七级 falls back to hint_1 and pm1 because it has no hint or color of its own. That implies 一级 to 六级 each have their own. So I loop over the first six numerals and require level_n, hint_n and pm_n for each. These are the same tables the value helpers use, which also ties the text route to the numeric route. I also add a text that names no level at all and expect the same hint_1 and pm1 fallbacks as 七级. That is probably a default branch in the helpers. If it is not, the test shows where the two fallbacks part. The existing assertions and the four-part hint loop stay as they are.

In the adapter test, the comment already lays out the ten rows. The headings 热门, 北京, 河北 and 上海 sit at 0, 3, 5 and 8. The two hot cities are at 1 and 2. The four listed cities are at 4, 6, 7 and 9. Yet only rows 0 and 1 are typed, only sections 1 and 2 are located, and only rows 2 and 7 get a section. I add a walk over all rows. A row is TYPE_GROUP exactly when it is one of the four heading positions, and TYPE_CITY otherwise. Its section must follow the sequence 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, meaning the last heading at or before it. Row 4, the 北京 city under its own province, must be in section 1 and not section 0, where its duplicate among the hot cities is. That is exactly the row where a lookup by name rather than by position would go wrong.

A second loop goes over the sections. Each one must map back to its heading position. The Item at that position must carry the same text that getSections reports. This extends the existing 河北 check to 热门, 北京 and 上海. I do not assert the text of city rows, because the file says nothing about their format.

The drag test drops only downwards, from row 1 onto row 2. A listener that computes its positions only for downward moves would pass. I add a long press on c, lifted on a, which should report 2>0. I also add a plain tap on row 2, which should report click2 after the existing click0. With both, the tap check is no longer a single sample at row 0. The expected list becomes 1>2, 2>0, click0, click2. The comment that counts the long-press drags changes from three to four. The ArrayAdapter is backed by Arrays.asList, so the view probably only reports drops and does not reorder. The positions for the later touches therefore stay as they are.

The class comment at the top lists what the file pins. I widen it to mention that the band helpers agree with each other, that every level text is covered, and that the adapter is walked row by row, so the comment stays true.

No production code changes and no existing assertion is removed or loosened. The pollutant test is left as it is, since its per-pollutant limits are not tied to the shared band table.

@@ -1,6 +1,7 @@
 /*
- * Pins the AQI level rules and the two list views at their edges: band limits, per-pollutant
- * scales, level texts with their fallbacks, ContentAdapter's grouping, and which gestures
+ * Pins the AQI level rules and the two list views at their edges: band limits, the agreement of
+ * the three band helpers on every band, per-pollutant scales, every level text with its
+ * fallbacks, ContentAdapter's grouping row by row, and which gestures
  * DragListView reports. The helpers read colors and strings from the application, so expected
  * values come from the same resources the code uses.
  */
@@ -43,6 +44,24 @@
         return WeatherApplication.getInstance().getString(res);
     }
 
+    // The seven AQI bands in order: background, color, description and, for the first five, the
+    // highest value still inside the band. Band 6 runs up to 500, which already opens band 7.
+    static final int[] BAND_BGS = {R.drawable.bg_round_l1, R.drawable.bg_round_l2, R.drawable.bg_round_l3,
+            R.drawable.bg_round_l4, R.drawable.bg_round_l5, R.drawable.bg_round_l6, R.drawable.bg_round_l7};
+    static final int[] BAND_COLORS = {R.color.pm1, R.color.pm2, R.color.pm3, R.color.pm4, R.color.pm5, R.color.pm6, R.color.pm7};
+    static final int[] BAND_DESCS = {R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4,
+            R.string.level_5, R.string.level_6, R.string.level_7};
+    static final int[] BAND_HINTS = {R.string.hint_1, R.string.hint_2, R.string.hint_3, R.string.hint_4, R.string.hint_5, R.string.hint_6};
+    static final int[] BAND_TOPS = {50, 100, 150, 200, 300};
+    static final String[] LEVEL_NAMES = {"一级", "二级", "三级", "四级", "五级", "六级", "七级"};
+
+    static void assertBand(int band, int aqi) {
+        String at = " at " + aqi;
+        assertEquals("bg" + at, BAND_BGS[band], AqiLevelUtil.getBgByAqiValue(aqi));
+        assertEquals("color" + at, color(BAND_COLORS[band]), AqiLevelUtil.getColorByLevelValue(aqi));
+        assertEquals("desc" + at, string(BAND_DESCS[band]), AqiLevelUtil.getDescByAqi(aqi));
+    }
+
     @Test
     public void aqiBandsTakeTheLowerBandOnALimitAndTheTopBandFrom500() {
         // A limit belongs to the lower band: 50 is band 1 and 50.5 already band 2; from 500 on,
@@ -56,6 +75,24 @@
         // 300 still gets the fifth description, being the top of that band.
         assertEquals(string(R.string.level_5), AqiLevelUtil.getDescByAqi(300));
         assertEquals(string(R.string.level_7), AqiLevelUtil.getDescByAqi(500));
+    }
+
+    @Test
+    public void aqiHelpersAgreeOnEveryBandAndItsLimits() {
+        // Background, color and description must name the same band for one value. Each top
+        // belongs to its own band; one step above it, whether 0.5 or 1, opens the next band.
+        assertBand(0, 0);
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            int top = BAND_TOPS[i];
+            assertBand(i, top);
+            assertBand(i + 1, top + 1);
+            assertEquals("bg at " + (top + 0.5), BAND_BGS[i + 1], AqiLevelUtil.getBgByAqiValue(top + 0.5));
+            assertEquals("color at " + (top + 0.5), color(BAND_COLORS[i + 1]), AqiLevelUtil.getColorByLevelValue(top + 0.5));
+        }
+        // Band 6 has no top of its own: it ends just below 500, and band 7 goes on from there.
+        assertBand(5, 499);
+        assertBand(6, 500);
+        assertBand(6, 1000);
     }
 
     @Test
@@ -83,6 +120,16 @@
         // likewise falls back to pm1, while getDescByLevel does have a text for 七级.
         assertEquals(string(R.string.hint_1), AqiLevelUtil.getHintByLevel("七级"));
         assertEquals(color(R.color.pm1), AqiLevelUtil.getColorByLevel("七级"));
+        // Every numeral from 一级 to 六级 has its own description, hint and color, the same ones
+        // the value helpers use for that band.
+        for (int i = 0; i < BAND_HINTS.length; i++) {
+            assertEquals(string(BAND_DESCS[i]), AqiLevelUtil.getDescByLevel(LEVEL_NAMES[i]));
+            assertEquals(string(BAND_HINTS[i]), AqiLevelUtil.getHintByLevel(LEVEL_NAMES[i]));
+            assertEquals(color(BAND_COLORS[i]), AqiLevelUtil.getColorByLevel(LEVEL_NAMES[i]));
+        }
+        // A text that names no level at all takes the same fallbacks as 七级.
+        assertEquals(string(R.string.hint_1), AqiLevelUtil.getHintByLevel("未知"));
+        assertEquals(color(R.color.pm1), AqiLevelUtil.getColorByLevel("未知"));
         for (int hint : new int[] {R.string.hint_1, R.string.hint_2, R.string.hint_3, R.string.hint_4, R.string.hint_5, R.string.hint_6}) {
             assertEquals(4, string(hint).split(",").length);
         }
@@ -105,6 +152,22 @@
         // Position 2 is the second hot city, under section 0; position 7 (河北,唐山) has the headings
         // at 0, 3 and 5 before it, so it is in section 2.
         assertEquals(2, adapter.getSectionForPosition(7));
+
+        // Walked row by row: the headings sit at 0, 3, 5 and 8, every other row is a city, and each
+        // row reports the section of the last heading at or before it, so row 4 (北京,北京 under
+        // its province) is in section 1 although the same city is also a hot city in section 0.
+        int[] sectionOfRow = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3};
+        List<Integer> headings = Arrays.asList(0, 3, 5, 8);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int expectedType = headings.contains(position) ? ContentAdapter.TYPE_GROUP : ContentAdapter.TYPE_CITY;
+            assertEquals("type of row " + position, expectedType, adapter.getItemViewType(position));
+            assertEquals("section of row " + position, sectionOfRow[position], adapter.getSectionForPosition(position));
+        }
+        for (int section = 0; section < headings.size(); section++) {
+            int position = headings.get(section);
+            assertEquals(position, adapter.getPositionForSection(section));
+            assertEquals(adapter.getSections()[section], ((ContentAdapter.Item) adapter.getItem(position)).text);
+        }
     }
 
     @Test
@@ -124,9 +187,12 @@
         // Lifted far below the last row, where no row is hit, so nothing is reported.
         TestSupport.drag(list, row / 2, row * 10, true);
         TestSupport.drag(list, row * 3 / 2, row * 5 / 2, true);
-        // Without a long press the same touch is an ordinary tap, reported as click0; the three
-        // long-press drags produced no click.
+        // Dragged upwards, from c onto a, the drop is reported with the higher start first.
+        TestSupport.drag(list, row * 5 / 2, row / 2, true);
+        // Without a long press the same touch is an ordinary tap, reported as click0; the four
+        // long-press drags produced no click. A tap on the last row is reported as click2.
         TestSupport.drag(list, row / 2, row / 2, false);
-        assertEquals(Arrays.asList("1>2", "click0"), reported);
+        TestSupport.drag(list, row * 5 / 2, row * 5 / 2, false);
+        assertEquals(Arrays.asList("1>2", "2>0", "click0", "click2"), reported);
     }
 }
